Uploading the pictures of a log entry gives the screen nothing to show while it runs. The upload helper calls onRequestBefore when it starts and then stays silent until every picture is stored or one fails. With several photos selected, the user sees a dialog that does not move for a long time and cannot tell a slow upload from a stuck one. The screen should be told how many pictures still need uploading and how many are already stored, so it can show "2 of 5" style progress. Existing callers must keep working unchanged.

Today upDataImg calls listener.onRequestBefore() and hands off to uploadNext at index 0. uploadNext walks the list recursively. Pictures that already have a urlPath are skipped. Each other picture is sent through HttpUtils.uploadFiles to UPLOADUPLOADFILE. When the reply has rescode "200", the picture's urlPath is set to data.url and the walk moves to index + 1. Any failure calls onError and stops the walk. Once the index passes the end, onDataList gets the whole list. So between onRequestBefore and the final call the listener hears nothing, however many pictures there are.

The onUpPicListener interface has no way to carry more. It has only onDataList, onRequestBefore and onError. This is the cause of the gap. The uploads run strictly one after another, so the helper always knows exactly how far it has got, but it never tells anyone. The log-writing screen implements this interface anonymously and passes its selected image list. With a handful of photos on a slow connection, its waiting dialog stays unchanged for the whole chain.

The file already settles what a progress report should look like. OnCallback, the video upload listener, has a default method onProgress(long current, long total) that callers may ignore. That default keeps existing anonymous implementations compiling. I follow the same pattern: a default onProgress on onUpPicListener with an empty body. The log screen's listener keeps compiling and behaving as today, and any screen that wants the numbers overrides one method.

The units differ from the video case. There the numbers are bytes, and they are only reported once the whole file has gone, as that method's own comment says. Here a byte count per picture is not available from HttpUtils.uploadFiles without reaching into code outside this file. Per-picture granularity is also what a "2 of 5" label needs. So the new method takes two ints: the number of pictures uploaded so far and the total that needed uploading.

The total should count only pictures without a stored key, not images.size(). A picture that already has a urlPath costs no request, so counting it would make the bar jump for nothing. It could also make the first report read something like "2 of 5" before any network work has happened. upDataImg counts these pictures up front with the same android.text.TextUtils.isEmpty(item.urlPath) test that uploadNext uses to decide what to skip. The two therefore agree on which pictures count. After the last picture is stored, the uploaded count should equal the total, provided the caller does not change the list while the upload runs.

I considered counting inside the walk instead of up front. uploadNext would then not know the total until it had finished, which defeats the purpose. So the count is passed down instead. uploadNext is private, so its signature can change freely. It gains the uploaded count and the total. The skip branch passes them on unchanged. The success branch reports uploaded + 1 and passes that on. Both parameters are declared final because the anonymous BaseCallback inside uploadNext reads them.

The order of calls matters to a screen that drives a dialog. onRequestBefore still comes first, exactly as now. Right after it comes onProgress(0, total), so the screen can show "0 of N" before the first request goes out. Then there is one onProgress after each stored picture, reported after its urlPath has been set and before the next upload starts. The final onProgress(total, total) comes just before onDataList. When every picture already has a key, the total is 0. In that case I send no progress at all and the walk goes straight to onDataList as today, because "0 of 0" is a meaningless thing to show.

On failure nothing new happens beyond the progress already reported. onError is still called exactly where it is now: a non-200 rescode, a reply that does not parse, onFailure, and the error callback. The walk stops there as before. A screen that overrides onProgress will have last seen the count of pictures that did get stored. That count is accurate, because those pictures keep their urlPath. On the retry that count drops out of the new total, since those pictures are skipped.

Here is an example with three selected pictures, where the first already carries a key from an earlier try. Today the listener hears onRequestBefore, then two uploads happen silently, then onDataList with all three. With the new lines it hears onRequestBefore, onProgress(0, 2), the second picture's upload, onProgress(1, 2), the third picture's upload, onProgress(2, 2), then onDataList. If the third picture's upload fails instead, the sequence is onRequestBefore, onProgress(0, 2), onProgress(1, 2), onError.

Threading follows what the callbacks already do. The new reports come from the same onSuccess in which uploadNext already sets urlPath and starts the next upload. The video helper's comment says its reports arrive on the main thread through the same HttpUtils callbacks, so these probably do too. A screen can then update a view directly. The initial onProgress(0, total) is made in upDataImg on the caller's thread, right after onRequestBefore, which callers already treat as UI-safe.

Beyond the new method itself, the interface comment and the upDataImg comment both need mending. The interface comment currently describes onRequestBefore followed directly by onDataList or onError, and the upDataImg comment describes the uploads followed directly by handing the list back. That would become false once progress is interleaved. No other method in the file is touched. upVideoNew, uploadFiles and deleImg keep their own listeners and behaviour. Nothing sent to the server changes: the same field name, URL, empty parameter map and single file per request.

A test should pin down a few things with a fake uploader that answers rescode "200". For a list of three pictures with one already keyed, onProgress must be called with (0, 2), (1, 2) and (2, 2) in that order, strictly before onDataList. For a fully keyed list, onProgress must not be called at all. A failure on the second upload must yield (0, 2) and (1, 2), then onError and no onDataList. Finally, a listener that does not override onProgress must get exactly today's sequence.

@@ -211,32 +211,54 @@
         textView.setText(text);
     }
 
-    /** Hears upDataImg: onRequestBefore as it starts, then onDataList with every picture uploaded, or onError. */
+    /**
+     * Hears upDataImg: onRequestBefore as it starts, onProgress as the pictures go up, then
+     * onDataList with every picture uploaded, or onError.
+     */
     public interface onUpPicListener {
         void onDataList(java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> dataList);
 
         void onRequestBefore();
 
+        /**
+         * How far the upload has got: uploaded of the total pictures that had no stored key when
+         * upDataImg started. Comes once with 0 before the first picture goes up and again after
+         * each one is stored; not at all when every picture already has its key.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
+
         void onError();
     }
 
     /**
      * Uploads, one after another, the pictures of images that have no stored key yet
-     * (UPLOADUPLOADFILE) and sets each one's urlPath to its key; then hands the list back.
+     * (UPLOADUPLOADFILE) and sets each one's urlPath to its key, reporting onProgress as they
+     * go; then hands the list back.
      */
     public static void upDataImg(final Activity activity, final java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> images, final onUpPicListener listener) {
         listener.onRequestBefore();
-        uploadNext(activity, images, 0, listener);
-    }
-
-    private static void uploadNext(final Activity activity, final java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> images, final int index, final onUpPicListener listener) {
+        int total = 0;
+        for (com.lzy.imagepicker.bean.ImageItem item : images) {
+            if (android.text.TextUtils.isEmpty(item.urlPath)) {
+                total++;
+            }
+        }
+        if (total > 0) {
+            listener.onProgress(0, total);
+        }
+        uploadNext(activity, images, 0, 0, total, listener);
+    }
+
+    private static void uploadNext(final Activity activity, final java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> images, final int index,
+                                   final int uploaded, final int total, final onUpPicListener listener) {
         if (index >= images.size()) {
             listener.onDataList(images);
             return;
         }
         final com.lzy.imagepicker.bean.ImageItem item = images.get(index);
         if (!android.text.TextUtils.isEmpty(item.urlPath)) {
-            uploadNext(activity, images, index + 1, listener);
+            uploadNext(activity, images, index + 1, uploaded, total, listener);
             return;
         }
         java.util.List<java.io.File> files = new java.util.ArrayList<>();
@@ -264,7 +286,8 @@
                     listener.onError();
                     return;
                 }
-                uploadNext(activity, images, index + 1, listener);
+                listener.onProgress(uploaded + 1, total);
+                uploadNext(activity, images, index + 1, uploaded + 1, total, listener);
             }
 
             @Override
